The call-screen tests build activities, start real calls against the local signaling server and then leave them running. Nothing ever pauses, stops or destroys them. When a test ends, its peer connections, camera capturer and audio switch are probably still alive while the server they signal through is shut down, and they carry over into the next test in the same process. This includes the permission test's activity. Every activity a test builds should be taken through its full lifecycle at teardown, before the server stops, and the server must still stop if that cleanup fails.

Each test builds its activities with Robolectric.buildActivity(type).setup().get(), either inside the started helper or directly in missingPermissionsAreRequested. setup() drives the activity to resumed and get() returns it, so the ActivityController is thrown away on the spot. Nothing afterwards can finish the lifecycle. tearDown only calls server.stop(1000). Every activity a test creates is therefore still resumed when the next test begins.

That matters because these activities are not inert. twoVideoClientsConnectAndTheControlsAct waits until both a and b report PeerConnectionState.CONNECTED, then ends only a's side through the confirm dialog. b is merely waited on until it can leave. The voice test connects voice and other and ends only one of them. audioDevicesRankBluetoothOverWiredOverSpeaker starts a call with a single client that never pairs. In each case the client objects, the capturer held in capturerHolder and the ltAudioSwitch are probably released only from the activity's own teardown callbacks. Without pause, stop and destroy, those release paths never run, and the signaling server is stopped underneath clients that still think they are connected. I call this a bug in the fixture and not just untidiness. The class comment promises a server that setUp starts and tearDown stops, but what it really tears down is only half of the call.

The ordering is part of the fix. If the activities are destroyed after the server stops, their hang-up or leave messages go to a closed socket. That produces errors on exactly the path being cleaned up. So the activities go first, while the server is still listening, and the server stops last. I destroy them newest first, so that in the video test b goes down before a, mirroring how they were built on top of each other.

To do that the test has to keep the controllers. I add an instance list of ActivityController<? extends LTLiveActivity> and a small helper that builds, sets up, records and returns the activity. Both started and missingPermissionsAreRequested use it, so no test can slip past the bookkeeping. started reads only the static CALL_PERMISSIONS and is only called from test methods, so it can become an instance method without touching any call site. Its name and its behaviour of granting CALL_PERMISSIONS before the start click stay as they are.

I considered adding a closing call to each test, such as pressing endButton on every client. It is tempting because the tests already do this for one side. But it would mean more dialogs, more nextStarted expectations and more chances to forget one. It also does nothing for the permission test, where no call ever starts. Closing the lifecycle through the controllers covers every case in one place and does not change what any test asserts.

Edge cases. An activity may already be destroyed by the time tearDown runs, for instance if ending a call finishes and Robolectric is ever driven further. So each controller is skipped when get().isDestroyed() is true, and pause().stop().destroy() is never called on a dead activity. Calling finish() alone does not move a Robolectric activity out of resumed, so the ended side of a call still needs the full pause, stop and destroy. Destroying an activity whose call is mid-teardown could in principle throw. For that reason the loop sits in a try with server.stop(1000) and the list reset in the finally block. A failing destroy then still reports its own error, the port is still freed, and the next setUp does not trip over a running server.

Concrete values. In the video test today, after tearDown, a and b are both resumed with ltLiveClient holding a peer connection, and the server is stopped. With the change, controllers holds two entries. tearDown destroys b, then a, then stops the server, and the list is empty for the next test. In missingPermissionsAreRequested today, the one activity is left resumed with canLeave false. With the change it goes through pause, stop and destroy like the others. The assertions on request code 1, the CALL_PERMISSIONS array and canLeave all run before tearDown, so they see exactly the state they see now.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue stays with the same values and in the same order. What the tests gain is stricter teardown: if an activity's destroy path breaks, for example by releasing the capturer twice or closing the audio switch while it is active, it now shows up as a failure in tearDown. Today it would go unnoticed.

Beyond the field, the helper and tearDown, the change needs imports for ActivityController from Robolectric's android.controller package, and ArrayList and List from java.util. The class comment's line about setUp starting and tearDown stopping the server stays true. The new field gets its own short comment explaining why tearDown needs it and why the order matters.

One thing probably worth confirming later is that LTLiveActivity and LTVoiceActivity tolerate destroy during an active call, which is what b and the audio test's lone client go through. If either needs an explicit hang-up first, that would surface here as a tearDown failure and not as silent leakage. That is the point of running the lifecycle out.

@@ -24,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import servers.SignalingServer;
 import unnamed.AudioDevicesCallback;
@@ -43,6 +46,11 @@
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.BLUETOOTH_CONNECT};
     private SignalingServer server;
+    /**
+     * Every activity a test builds, in build order, so that tearDown can take each one through
+     * pause, stop and destroy while the signaling server is still running.
+     */
+    private final List<ActivityController<? extends LTLiveActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,14 +60,33 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop(1000);
+        // The activities are destroyed first, newest first, so that their calls are torn down while
+        // the server they signal through is still running; the server stops even if one fails.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends LTLiveActivity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+            server.stop(1000);
+        }
     }
 
-    private static <T extends LTLiveActivity> T started(Class<T> type) {
+    private <T extends LTLiveActivity> T built(Class<T> type) {
+        // Every activity is recorded so that tearDown can end its lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private <T extends LTLiveActivity> T started(Class<T> type) {
         // Permissions are granted before the start click so that the call begins instead of asking
         // for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
-        T activity = Robolectric.buildActivity(type).setup().get();
+        T activity = built(type);
         activity.binding.startButton.performClick();
         return activity;
     }
@@ -105,7 +132,7 @@
 
     @Test
     public void missingPermissionsAreRequested() {
-        LTLiveActivity live = Robolectric.buildActivity(LTLiveActivity.class).setup().get();
+        LTLiveActivity live = built(LTLiveActivity.class);
         live.binding.startButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
         // Without granted permissions, the start click asks for all three with request code 1 and
